The live doorbell screen's talk, recording, sound alert, open-door and audio-route code keeps asking for the same action button by type. One function often does this several times, so it is hard to see that the lines all update one button. The PGM countdown spreads a single start-or-stop decision over three functions and reads the remaining time twice. Each of these updates should read as one button being changed, and a countdown should start from the same remaining time that was checked. Buttons, messages and audio routing must otherwise behave as they do now.

The action buttons are model objects that `getActionButton` finds by type. The code I want to tidy treats that lookup as if it were a field name. `updateAlarmBtn` looks up `SOUND_ALERT` once for `isChecked` and again for `showAnimation`. `updateAssignedOutput` already holds the open-door button in `openDoorBtn`, yet it looks up `OPEN_DOOR` again to clear `hasProgress`. Nothing is broken by this, but every line repeats a long expression, and the reader has to check that the type is the same each time.

The audio route code shows the cost most clearly. In `onSelectedAudioSource`, the speaker branch looks up `SPEAKER` for `isChecked`, again for `icon`, and a third time inside `updateSpeakerText`. The phone branch has the same shape, and the Bluetooth branch does it twice. A slip in one of those types would compile and would quietly change the wrong button.

The idiom I want is already used here: a local `val` such as `openDoorBtn`, followed by safe calls on it. I apply it wherever one of these functions touches the same button more than once. `updateSpeakerText` takes the button from its caller, which has just found it. That method is private, so changing its parameters affects only the two functions in this class that call it here.

Null handling has to survive. `getActionButton` returns a nullable model, and today a missing button simply makes each assignment a no-op. A nullable local with `?.` gives the same result, whereas an early return would not. In `onSelectedAudioSource`, for example, the worker must still receive `setAudioSource` and `lastSelectedSourceAudio` must still be stored when there is no speaker button. For that reason I keep the worker calls outside any block that depends on the button.

`micTalk` needs the same care. At present the comparison sits inside `apply`, so a missing `MIC` button skips it and the code goes on to `enableTalk`. With `micBtn?.isChecked == status`, a missing button gives null, which equals neither true nor false, so the code still goes on. If the button is checked and `status` is true, both forms return from the coroutine. If it is unchecked and `status` is true, both call `enableTalk(true)` and store the result in the button.

A local does differ from a repeated lookup when the coroutine suspends in between. `micTalk` would hold `micBtn` across `enableTalk`, and `unSubscribeToRecordings` would hold `recordBtn` across `setRecording`. That is safe as long as the button list is not replaced while the screen lives. The list is probably assigned once and its models are then changed in place, but I would check that nothing else posts a new list. In `onRecordClick` I take the button only after `safeCancelAndJoin`, which is where the first lookup happens now.

The countdown code is the one place where a local alone does not help enough. `checkPgmTimers` picks a branch from the PGM state, then `startPgmTimer` and `startZoneTimer` each look up the open-door button and each contain their own start-or-stop choice. The fallback branch looks up the button once more just to stop it. In truth there is one question, how much time is left, and one button to act on.

I therefore compute a single `timeLeft` in `checkPgmTimers`. A PGM that is on contributes its delay time if it has a delay timer, and a PGM that is off contributes its zone time if it has a zone timer. Everything else contributes `0L`. One comparison with `0L` then starts or stops the countdown. The two private helpers have no work left, so their content moves into this function, and its comment has to cover the missing-timer and expired-timer cases as well.

Take a PGM that is on, has a delay timer and has 4000 ms left. The present lines go through `startPgmTimer`, pass the `> 0L` check and call `startCdtTimer(4000)`. The new lines set `timeLeft` to 4000 and make the same call. For an off PGM with a zone timer and 0 ms left, both versions call `stopCdtTimer`. A null PGM matches neither state and also stops the countdown in both.

There is one narrow difference. `getDelayLeftInMillis()` is called once for the check and again for the argument, and the value probably shrinks as time passes. If the first call returned 1 and the second 0, the present code would start a countdown of 0 ms, although its own guard is there to prevent that. With one read, the value that passes the check is the value that starts the countdown. The zone timer gains the same property.

I considered going further with the speaker button and folding `setAudioSource`, icon, text and checked state into one helper driven by the audio source type. It looks tempting because the branches are so alike, but it would be wrong for `updateBluetoothState`. Suppose Bluetooth is connected, `lastSelectedSourceAudio` is `OptionType.SPEAKER`, and `getAudioMode` returns `BLUETOOTH`. The present code takes the else branch, re-applies `BLUETOOTH` on the worker, yet shows the speaker icon and label with the button unchecked.

A helper that derived the icon from the source type would show the Bluetooth icon in that case. The order of assignments also differs between the two functions: `updateBluetoothState` sets the icon before `isChecked`, while the speaker and phone branches set `isChecked` first. Keeping the assignments where they are and sharing only the button avoids both questions. The Bluetooth branches still leave `isChecked` alone, as they do today.

Outside callers should see no change. The Bluetooth state collector calls `updateBluetoothState()` with no arguments, and the fragment test reads button flags through `getActionButton`, so both of those signatures stay. `checkPgmTimers` is internal and may well be called from the code that observes the site connection, so it keeps its nullable `Pgm` parameter. `onSelectedAudioSource` is public and still takes the same option.

A test should pin down the countdown first: on with delay time left, on without a delay timer, off with zone time left, off with 0 ms, and a null PGM. A stub whose remaining time drops from 1 to 0 between reads would cover the single read. For the audio route, I would check icon, text and checked state after each of the three choices, plus the case where the worker reports `BLUETOOTH` while the speaker was chosen. A last case with no speaker button should confirm that the worker still receives its audio source.

@@ -298,12 +298,11 @@
         ) {
             //check if the state are different
             viewModelScope.launch {
-                getActionButton(DoorBellActionButtonType.MIC)?.apply {
-                    if (isChecked == status)
-                        return@launch
-                }
+                val micBtn = getActionButton(DoorBellActionButtonType.MIC)
+                if (micBtn?.isChecked == status)
+                    return@launch
                 streamingWorkerLiveData.value?.enableTalk(status)?.let { result ->
-                    getActionButton(DoorBellActionButtonType.MIC)?.isChecked = result
+                    micBtn?.isChecked = result
                     if (status && !result) {
                         showMessage.postValue(TranslationManager.getString(R.string.mic_is_busy))
                     } else if (result) {
@@ -360,11 +359,12 @@
     private fun onRecordClick() {
         recoredJob = viewModelScope.safeLaunch {
             recoredJob?.safeCancelAndJoin()
-            if (getActionButton(DoorBellActionButtonType.RECORD)?.showInformation == true) {
+            val recordBtn = getActionButton(DoorBellActionButtonType.RECORD)
+            if (recordBtn?.showInformation == true) {
                 showDoorbellPromotionDialogLiveData.postValue(Unit)
             } else {
                 mCanRecord = false
-                getActionButton(DoorBellActionButtonType.RECORD)?.hasProgress = true
+                recordBtn?.hasProgress = true
                 doorbell?.setRecording(
                     !mIsRecording,
                     !mIsRecording,
@@ -547,7 +547,7 @@
         openDoorBtn?.isEnabled = haveOutputs()
         if (mAssignedControl != assignedControl) {
             mAssignedControl = assignedControl
-            getActionButton(DoorBellActionButtonType.OPEN_DOOR)?.hasProgress = false
+            openDoorBtn?.hasProgress = false
             refreshAssignedOutputState()
         }
     }
@@ -577,34 +577,22 @@
     }
 
     /**
-     * An on PGM counts down its delay timer, an off PGM counts down its zone timer, and any other
-     * state or a null PGM stops the countdown.
+     * An on PGM counts down its delay timer and an off PGM counts down its zone timer. Any other
+     * state, a null PGM, a missing timer, or 0 ms or less left stops the countdown.
      */
     internal fun checkPgmTimers(assignedControl: Pgm?) {
-        if (assignedControl?.state() == Pgm.PGM_STATE_ON) {
-            startPgmTimer(assignedControl)
-        } else if (assignedControl?.state() == Pgm.PGM_STATE_OFF) { // Zone timer
-            startZoneTimer(assignedControl)
-        } else
-            getActionButton(DoorBellActionButtonType.OPEN_DOOR)?.stopCdtTimer()
-
-    }
-
-    /**
-     * A countdown runs only while a delay timer exists and time is left; 0 ms or less stops it.
-     */
-    private fun startPgmTimer(pgm: Pgm) {
+        val timeLeft = when {
+            assignedControl?.state() == Pgm.PGM_STATE_ON ->
+                if (assignedControl.hasDelayTimer()) assignedControl.getDelayLeftInMillis() else 0L
+
+            assignedControl?.state() == Pgm.PGM_STATE_OFF -> // Zone timer
+                if (assignedControl.hasZoneTimer()) assignedControl.zoneTimerTimeLeft else 0L
+
+            else -> 0L
+        }
         val openDoorBtn = getActionButton(DoorBellActionButtonType.OPEN_DOOR)
-        if (pgm.hasDelayTimer() && pgm.getDelayLeftInMillis() > 0L) {
-            openDoorBtn?.startCdtTimer(pgm.getDelayLeftInMillis())
-        } else
-            openDoorBtn?.stopCdtTimer()
-    }
-
-    private fun startZoneTimer(pgm: Pgm) {
-        val openDoorBtn = getActionButton(DoorBellActionButtonType.OPEN_DOOR)
-        if (pgm.hasZoneTimer() && pgm.zoneTimerTimeLeft > 0L)
-            openDoorBtn?.startCdtTimer(pgm.zoneTimerTimeLeft)
+        if (timeLeft > 0L)
+            openDoorBtn?.startCdtTimer(timeLeft)
         else
             openDoorBtn?.stopCdtTimer()
     }
@@ -622,8 +610,9 @@
     }
 
     internal fun updateAlarmBtn(state: Boolean) {
-        getActionButton(DoorBellActionButtonType.SOUND_ALERT)?.isChecked = state
-        getActionButton(DoorBellActionButtonType.SOUND_ALERT)?.showAnimation = state
+        val soundAlertBtn = getActionButton(DoorBellActionButtonType.SOUND_ALERT)
+        soundAlertBtn?.isChecked = state
+        soundAlertBtn?.showAnimation = state
     }
 
     /**
@@ -871,9 +860,8 @@
 
             mCanRecord = true
 
-            getActionButton(DoorBellActionButtonType.RECORD)?.apply {
-                hasProgress = false
-            }
+            val recordBtn = getActionButton(DoorBellActionButtonType.RECORD)
+            recordBtn?.hasProgress = false
 
             if (mIsRecording) {
                 doorbell?.setRecording(
@@ -882,9 +870,7 @@
                     false
                 )
             }
-            getActionButton(DoorBellActionButtonType.RECORD)?.apply {
-                isChecked = false
-            }
+            recordBtn?.isChecked = false
             mIsRecording = false
         }
     }
@@ -953,18 +939,19 @@
      */
     fun updateBluetoothState() {
         val isBluetoothConnected = BluetoothReceiver.isConnected(context)
+        val speakerBtn = getActionButton(DoorBellActionButtonType.SPEAKER)
         if (isBluetoothConnected
             && (lastSelectedSourceAudio == OptionType.BLUETOOTH || lastSelectedSourceAudio == null)) { //default behavior
             streamingWorkerLiveData.value?.setAudioSource(DoorbellStreamingWorker.DoorbellAudioSourceType.BLUETOOTH)
-            getActionButton(DoorBellActionButtonType.SPEAKER)?.icon = R.drawable.ic_doorbell_bluetooth
-            updateSpeakerText(true)
+            speakerBtn?.icon = R.drawable.ic_doorbell_bluetooth
+            updateSpeakerText(speakerBtn, true)
         } else {
             lastSelectedSourceAudio = null
             val audioMode = streamingWorkerLiveData.value?.getAudioMode(context) ?: DoorbellStreamingWorker.DoorbellAudioSourceType.SPEAKER
             streamingWorkerLiveData.value?.setAudioSource(audioMode)
-            getActionButton(DoorBellActionButtonType.SPEAKER)?.icon = R.drawable.selector_ic_speaker
-            getActionButton(DoorBellActionButtonType.SPEAKER)?.isChecked = audioMode == DoorbellStreamingWorker.DoorbellAudioSourceType.SPEAKER
-            updateSpeakerText(false)
+            speakerBtn?.icon = R.drawable.selector_ic_speaker
+            speakerBtn?.isChecked = audioMode == DoorbellStreamingWorker.DoorbellAudioSourceType.SPEAKER
+            updateSpeakerText(speakerBtn, false)
         }
     }
 
@@ -973,23 +960,24 @@
      * updateBluetoothState respects it.
      */
     fun onSelectedAudioSource(option: BottomSheetModel.Option) {
+        val speakerBtn = getActionButton(DoorBellActionButtonType.SPEAKER)
         when (option.id) {
             OptionType.SPEAKER -> {
                 streamingWorkerLiveData.value?.setAudioSource(DoorbellStreamingWorker.DoorbellAudioSourceType.SPEAKER)
-                getActionButton(DoorBellActionButtonType.SPEAKER)?.isChecked = true
-                getActionButton(DoorBellActionButtonType.SPEAKER)?.icon = R.drawable.selector_ic_speaker
-                updateSpeakerText(false)
+                speakerBtn?.isChecked = true
+                speakerBtn?.icon = R.drawable.selector_ic_speaker
+                updateSpeakerText(speakerBtn, false)
             }
             OptionType.BLUETOOTH -> {
                 streamingWorkerLiveData.value?.setAudioSource(DoorbellStreamingWorker.DoorbellAudioSourceType.BLUETOOTH)
-                getActionButton(DoorBellActionButtonType.SPEAKER)?.icon = R.drawable.ic_doorbell_bluetooth
-                updateSpeakerText(true)
+                speakerBtn?.icon = R.drawable.ic_doorbell_bluetooth
+                updateSpeakerText(speakerBtn, true)
             }
             else -> {
                 streamingWorkerLiveData.value?.setAudioSource(DoorbellStreamingWorker.DoorbellAudioSourceType.PHONE)
-                getActionButton(DoorBellActionButtonType.SPEAKER)?.isChecked = false
-                getActionButton(DoorBellActionButtonType.SPEAKER)?.icon = R.drawable.selector_ic_speaker
-                updateSpeakerText(false)
+                speakerBtn?.isChecked = false
+                speakerBtn?.icon = R.drawable.selector_ic_speaker
+                updateSpeakerText(speakerBtn, false)
             }
         }
         lastSelectedSourceAudio = option.id
@@ -998,12 +986,10 @@
     /**
      * Shows the connected device's name for Bluetooth, otherwise the translated speaker label.
      */
-    private fun updateSpeakerText(isBluetooth: Boolean) {
-        if(isBluetooth){
-            getActionButton(DoorBellActionButtonType.SPEAKER)?.text = BluetoothReceiver.getDeviceName(context)
-        }else{
-            getActionButton(DoorBellActionButtonType.SPEAKER)?.text = TranslationManager.getString(R.string.speaker)
-        }
+    private fun updateSpeakerText(speakerBtn: DoorBellActionButtonModel?, isBluetooth: Boolean) {
+        speakerBtn?.text =
+            if (isBluetooth) BluetoothReceiver.getDeviceName(context)
+            else TranslationManager.getString(R.string.speaker)
     }
 
     private fun setPermissionList(){
